`EyBusinessSeat` always draws the label of a rear-facing seat upside down. On a cabin map read from one fixed direction, the passenger has to turn the phone or guess the seat number.

Let a screen ask for business seat labels that stay the right way up on rear-facing seats. The label must keep the place inside the seat that it has today, including for three-character seat numbers, so that only its orientation differs. Screens that do not ask for this must look exactly as they do now, and existing calls must compile unchanged.

The label's orientation depends on one condition today. If `characteristics` contains `SeatCharacteristics.SeatCharacteristic.REAR_FACING.code`, the `FormText` modifier rotates by `180f`, otherwise by `0f`. A caller has no separate say in this, because `EyBusinessSeat` has no parameter other than `characteristics` that touches the rotation. The rotation suits a map that imitates the physical cabin. It is awkward on a map that the passenger only reads from one side, because the seat number is the part that has to be legible.

The simplest answer would be to drop the rotation altogether. I do not want that, because the upside-down label is also a visual hint that the seat faces the rear, and some screens may rely on it. The choice belongs to the screen, so I make it an option called `keepLabelUpright`. It defaults to `false`, and with that default the rotation condition gives the same result as now for every seat.

The rotation is not the only thing that matters, because the modifier chain applies `rotate` first and `offset` after it. The offset therefore happens inside the rotated layer. On a rear-facing seat, a shift that is written as positive moves the text in the negative direction on screen. If I only switched the rotation off, every label with a nonzero nudge would jump to the other side of its current position.

Take seat "10A" with y = 3, `layoutType` 6 and the rear-facing code. The present lines rotate by `180f` and pass `-Dimens.dp3` to `offset`, so on screen the text sits `dp3` to the positive side. With the rotation off and the same `-Dimens.dp3`, it would sit `dp3` to the negative side, which is a move of twice `dp3`. With the option on, the new lines rotate by `0f` and pass `+Dimens.dp3`, so the text stays where it is today.

The second example uses the other branch. Seat "12K" with y = 4, `layoutType` 10 and the rear-facing code gets `-Dimens.dp1` today, because 4 is not divisible by 3. After the 180° turn this shows as a shift of `+dp1`. With the option on, the sign is flipped, so `offset` receives `+Dimens.dp1` without a rotation and the result on screen is the same. A seat number such as "3A" has two characters, so its nudge is `Dimens.dp0` and the sign is irrelevant.

The rest of the geometry does not need compensation. The padding that follows the offset is `Dimens.dp10` on both horizontal sides and `Dimens.dp24` on both vertical sides, so the text is centred in its own box. `rotate` turns around the centre of that box and does not change the measured size, so the alignment sees the same label either way. Only the nudge is asymmetric, and therefore only the nudge has to be negated.

I considered moving `offset` in front of `rotate`, which would make the shift independent of the rotation. That order is cleaner in principle, but it would reverse the visible nudge on every rotated label that exists today, unless I also negated the values for those seats. Screens that do not use the option would then depend on a second correction being right. I prefer to leave the order alone and put the correction only on the new path.

To keep the modifier chain readable, I compute the pieces before the layout starts. `isRearFacingSeat` holds the result of the `contains` check, because both the rotation and the sign of the offset now need it. `labelNudge` holds the value that the nested `if` expressions in `offset` produce today, with the same conditions and the same four constants. `labelOffset` is that nudge, negated only if the seat is rear-facing and the option is on. The chain then has one short `rotate` call and one short `offset` call.

The rear-facing check has to stay tied to the characteristic code. The facing flag `isPlaneFacingRight` describes how the seat image is mirrored, and the comment above `SeatCharacteristicsWrapper` says that the wrapper gets its own rule, based on the layout. Neither of these decides today whether the label is rotated. If I used one of them for the option, some labels would be corrected that were never upside down, and others would be missed.

The edge cases follow from the existing conditions. If `characteristics` is null, `isRearFacingSeat` is false, so the option has no effect and the label is drawn as before. If the coordinates are missing, y counts as 0, which is divisible by 3, and a three-character number still gets the first value of each pair. A forward-facing seat with the option on keeps both its `0f` rotation and its original nudge. In a right-to-left locale, `offset` mirrors the direction of x, but it does so on both paths, so negating the value still compensates for the missing rotation.

The new parameter goes after `modifier`, at the end of the list, with a default value. Positional and named calls both keep compiling that way, and `onClicked` keeps its position. I describe the option in a KDoc block on the function, because the name alone does not say that the label keeps its place. The file's opening comment and the comment above the label also need to mention the option, since the label comment would otherwise claim that the rotation always follows the code.

A test should pin down both the default and the option. With the option left out, a rear-facing "10A" at y = 3 in layout 6 should render as it does today, and a screenshot comparison is probably the most direct check. With the option on, the text should be upright and its centre should match the centre in the default rendering. The same pair is worth repeating for a layout above 6, where the nudge has the opposite sign. A forward-facing seat should render identically with the option on and off.

@@ -3,8 +3,9 @@
  * seat state, and works out from the seat's y coordinate and the layout type whether the seat
  * faces right. It then lays out the image, a label and the characteristic icons inside
  * SeatCharacteristicsWrapper. The facing flag decides whether the image is mirrored and which side
- * the label sits on, and it is also handed to SeatCharacteristicIcons. Clicking anywhere on the
- * box calls onClicked.
+ * the label sits on, and it is also handed to SeatCharacteristicIcons. The label of a rear-facing
+ * seat is drawn upside down, unless the caller asks for upright labels with keepLabelUpright.
+ * Clicking anywhere on the box calls onClicked.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.components
 
@@ -41,6 +42,13 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
+/**
+ * Business-class seat of the seat map.
+ *
+ * @param keepLabelUpright when true, the label of a rear-facing seat is drawn the right way up
+ * instead of being rotated by 180°. The label keeps its place inside the seat, and seats that are
+ * not rear-facing look the same with either value.
+ */
 @Composable
 fun EyBusinessSeat(
     seatWidth: Float,
@@ -54,6 +62,7 @@
     layoutType: Int,
     seatStateLabel: String?,
     modifier: Modifier,
+    keepLabelUpright: Boolean = false,
 ) {
     // A null state, or any state not listed, falls back to the same default drawable as AVAILABLE.
     val image = when (seatState) {
@@ -122,6 +131,30 @@
                 }
             } else flipped
         } else flipped
+
+    // The label goes by the seat's own REAR_FACING code, not by isPlaneFacingRight.
+    val isRearFacingSeat =
+        characteristics?.contains(SeatCharacteristics.SeatCharacteristic.REAR_FACING.code) == true
+
+    // Seat numbers of exactly three characters get a small horizontal nudge, all others get none.
+    val labelNudge = if (seat?.seatNumber?.length == 3) {
+        // For layouts up to 6, a y divisible by 3 gives -dp3 and any other y gives +dp3. A seat
+        // like "10A" on y = 3 gets -dp3.
+        if (layoutType <= 6) {
+            if (((seat?.coordinates?.y ?: 0) % 3) == 0)
+                (-Dimens.dp3) else (Dimens.dp3)
+        } else {
+            // For the other layouts the nudge is smaller and in the opposite direction: +dp1 when
+            // y is divisible by 3, otherwise -dp1.
+            if (((seat?.coordinates?.y ?: 0) % 3) == 0)
+                (Dimens.dp1) else (-Dimens.dp1)
+        }
+    } else Dimens.dp0
+
+    // The offset is applied inside the rotation, so a label rotated by 180° moves the opposite way
+    // on screen. An upright label on a rear-facing seat needs the negated nudge to end up in the
+    // same place.
+    val labelOffset = if (isRearFacingSeat && keepLabelUpright) -labelNudge else labelNudge
 
     // The seat is marked rear-facing for every layout except 6, where only rows 1 and 4 are.
     SeatCharacteristicsWrapper(
@@ -149,8 +182,8 @@
                 contentDescription = null,
                 contentScale = ContentScale.Fit
             )
-            // The label is rotated 180° when the characteristics contain the REAR_FACING code, and
-            // seat numbers of exactly three characters get a small horizontal nudge.
+            // The label is rotated 180° when the characteristics contain the REAR_FACING code,
+            // unless keepLabelUpright is set. labelOffset already allows for both cases.
             FormText(
                 modifier = Modifier
                     .testTag("seat_${seat?.seatNumber ?: ""}")
@@ -160,25 +193,8 @@
                         } else
                             Alignment.CenterEnd
                     )
-                    .rotate(
-                        if (characteristics?.contains(SeatCharacteristics.SeatCharacteristic.REAR_FACING.code) == true)
-                            180f else 0f
-                    )
-                    .offset(
-                        x = if (seat?.seatNumber?.length == 3) {
-                            // For layouts up to 6, a y divisible by 3 shifts the label by -dp3 and
-                            // any other y by +dp3. A seat like "10A" on y = 3 moves by -dp3.
-                            if (layoutType <= 6) {
-                                if (((seat?.coordinates?.y ?: 0) % 3) == 0)
-                                    (-Dimens.dp3) else (Dimens.dp3)
-                            } else {
-                                // For the other layouts the nudge is smaller and in the opposite
-                                // direction: +dp1 when y is divisible by 3, otherwise -dp1.
-                                if (((seat?.coordinates?.y ?: 0) % 3) == 0)
-                                    (Dimens.dp1) else (-Dimens.dp1)
-                            }
-                        } else Dimens.dp0
-                    )
+                    .rotate(if (isRearFacingSeat && !keepLabelUpright) 180f else 0f)
+                    .offset(x = labelOffset)
                     .padding(
                         horizontal = Dimens.dp10,
                         vertical = Dimens.dp24
